The developer menu tests cover removing a stored id, but no test changes one stored id into another. Developers do this when they switch test accounts, so a regression there would go unnoticed. Cover it, including what the id dialog shows afterwards.

The id test ends with removal: `prefs.idxId` is null, and the dialog behind `R.id.env_chooser` offers "Set" again. That leaves out the case where an id is already stored and the developer enters a different number. It matters because the dialog then starts from existing state. A mistake in handling that state, such as ignoring the new entry or adding the prefix twice, would not show up when an id is only set once and then removed.

I want a separate test for this instead of a longer removal test. Removal ends in an empty state, while a change ends with a stored id, so two tests make a failure easier to place. The new test has to enter a number twice in the same way, so a small private helper next to `openFromMenu` fits. It opens the dialog through the menu, fills `idEditText`, presses the positive button and waits for the prefixed id. I use `waitFor` on the preference because the store probably completes asynchronously, so an immediate assertion could run too early.

With the inputs "42" and then "7", the helper first waits for `idx-42` and then for `idx-7`. If the second entry were ignored, the preference would stay `idx-42` and the second wait would never be satisfied. If the prefix were doubled, the value would be `idx-idx-7`, which does not match either. Today no test performs that second entry, so neither mistake would be caught.

The stored value alone does not prove that the dialog follows it. The test therefore reopens the dialog and expects "Current id: idx-7" in `currentId`, the bare "7" in the field and "Change" on the positive button. The two numbers differ in length, so leftover digits from the first would be visible. The removal assertions stay as they are, and no production code has to change.

@@ -75,6 +75,14 @@
         return latestDialog()
     }
 
+    /** Enters [number] in the id dialog, confirms, and waits until the prefixed id is stored. */
+    private fun storeIdxId(number: String) {
+        val dialog = openFromMenu(R.id.env_chooser) as AlertDialog
+        dialog.findViewById<EditText>(R.id.idEditText)!!.setText(number)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { prefs.idxId == "idx-$number" }
+    }
+
     @Test
     fun fiveTapsOnTheDeveloperLabelOpenTheDeveloperMenu() {
         val intent = Intent(activity, TVApiSingleComponentActivity::class.java)
@@ -142,6 +150,19 @@
 
         assertNull(prefs.idxId)
         assertEquals("Set", (openFromMenu(R.id.env_chooser) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+    }
+
+    @Test
+    fun aStoredIdxIdIsChangedToAnother() {
+        // The second number replaces the first without the id being removed in between.
+        storeIdxId("42")
+        storeIdxId("7")
+
+        // Reopened, the dialog shows only the new id and still offers to change it.
+        val dialog = openFromMenu(R.id.env_chooser) as AlertDialog
+        assertEquals("Current id: idx-7", dialog.findViewById<TextView>(R.id.currentId)!!.text.toString())
+        assertEquals("7", dialog.findViewById<EditText>(R.id.idEditText)!!.text.toString())
+        assertEquals("Change", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
     }
 
     @Test
